On the screen for choosing transactions to dispute, the selection can only be changed by tapping one row at a time. A cardholder with many bad charges has to tap every one, and starting over means tapping them all again. The screen should be able to have every transaction that can be disputed selected in one step, to have the whole selection cleared in one step, and to ask whether everything eligible is already selected. Already disputed or disallowed transactions must never be picked up by selecting all. The listener should hear once per bulk change that alters something, and tapping rows must work as before.

The adapter has one way to change a selection, which is the click handler of a row. The header comment says so: that handler changes `isSelected` on the `TransactionHistory` objects themselves, and the listener is told afterwards. Selecting ten transactions therefore takes ten taps and produces ten notifications, and undoing them takes ten more.

A host could walk its own list and set the flags itself, since the objects are shared. It would then have to repeat the rule for which rows may be selected, redraw the rows, and notify itself. That rule already lives here, because binding decides which rows get an active check button and which get `IN_ACTIVE_STATE`. So the bulk operations belong in the adapter, next to that decision.

The first thing to settle is what "eligible" means. In the binding code the selected and active states are given only when `disputeAllowed == true`, and that check sits in the branch that hides `lblDisputed`, so rows with an existing dispute are probably sorted out before it. I put both conditions into one private function, `isSelectable`: no `disputeTransId`, and `disputeAllowed` explicitly true. Binding asks the same function, so what select-all picks and what is drawn as selectable cannot drift apart. For a row that reaches that branch the answer should be the same as today, because the extra `disputeTransId` condition already holds there.

The public surface is three functions. `selectAll` sets the flag on every selectable row that lacks it, `clearSelection` unsets it on every row that has it, and `areAllSelected` reports whether nothing eligible is left to select. The last one lets a host decide whether a single control should offer selecting or clearing. It returns false when no row is selectable, because a control that says "all selected" over a list with nothing to select would mislead.

Selecting and clearing are deliberately not symmetrical. Selecting must respect eligibility, but clearing must not. The flag lives on shared objects, so a row that is not eligible may still carry a true flag, set by some other holder of the list or possibly by a tap on a row whose `disputeAllowed` is null. If `clearSelection` skipped such a row, a listener that scans the list would still find a selected transaction after the user asked for none.

Both functions go through one private loop, `changeSelection`. It compares `history.isSelected == true` with the wanted value, so a null flag counts as unselected, which matches how the click handler treats null. Only rows whose flag really changes are written and redrawn. After the loop the callback fires once, and only if something changed. `DisputeTransactionsSelection` registers itself as that listener, and one call after all flags are in place means it never reacts to a half-finished selection.

For redrawing, calling `notifyDataSetChanged()` would be the shortest choice. It rebinds every visible row completely, though, including text that has not changed, and it can disturb the position of a screen reader. This file takes care to set accessibility data on the check button, so I prefer something gentler. `notifyItemChanged` with a payload tells RecyclerView exactly which row changed and why, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD` and the row is selectable, only the check button is refreshed. Every other case goes to the superclass method, which calls the ordinary full bind. That covers a first bind, where the payload list is empty, and also a row that was selected without being eligible: after clearing, it should go back to the inactive look, and the full bind already knows how to draw that.

The check button's look is currently written out twice, once when binding and once in the click handler, with the same message ids. The partial bind would make a third copy. I therefore move the pair of state and description into `showSelection`, which takes the button and the value to show. The description is what a screen reader announces, so three copies that could fall out of step would be a real risk. The click handler passes `history?.isSelected != true`, because it runs before the flag is flipped and has to show the opposite of the old value.

Suppose a list has four rows. Row 0 is allowed with a null flag, row 1 is allowed and already selected, row 2 has `disputeAllowed` false, and row 3 is allowed but has `disputeTransId` "77". Today the only way to complete the selection is to tap row 0. With the new code `areAllSelected()` returns false at first. `selectAll()` then sets only row 0, issues one item change for position 0, and fires the callback once. Afterwards `areAllSelected()` returns true, and a second `selectAll()` does nothing at all. `clearSelection()` turns rows 0 and 1 to false, issues two item changes, and again fires the callback once.

The drawing of a single tap must come out the same. With `isSelected` null, the present handler takes the else branch, sets `SELECTED_STATE`, and joins messages "12183" and "13391" with a space. The new call passes `null != true`, which is true, and `showSelection` produces the same state and the same text. With `isSelected` true, both versions give `ACTIVE_STATE` with "10462" and "13391". The accessibility refresh and `setFocus(false)` stay right behind it.

In the partial bind I set the view's own `isSelected` before calling `showSelection`, then refresh the accessibility data last, because the new description has to be in place by then. The click listener needs no attention there. The list has not been replaced, so the listener attached at the last full bind still refers to the right transaction and reads its current flag on the next tap.

Nothing changes for existing code until it calls one of the new functions. The constructor and the existing public methods keep their signatures, and no new import is needed. Two comments do need correcting: the header ties notification to a click, and the description of `transSelectedCallback` says it is called after every toggle. Both now have to cover bulk changes too.

A test should use a mixed list like the one above and pin down which flags `selectAll` sets, that rows 2 and 3 stay untouched, and that the callback count is exactly one. It should also check that `clearSelection` resets a flag on an ineligible row, that a call which changes nothing leaves the listener silent, and that `areAllSelected` is false for a null list and for a list with no selectable row. An on-device check with a screen reader would be worthwhile for the partial bind.

@@ -4,8 +4,10 @@
  * finds its widgets. onBindViewHolder sets the check button's state and description from each
  * row's dispute fields, then attaches a click handler. That handler changes isSelected on the
  * TransactionHistory objects themselves, so a selection survives rebinds and is visible to any
- * other holder of the list. The listener is only notified if setTransSelectedCallback was called
- * before the click; updateAdapter swaps in a new list and redraws.
+ * other holder of the list. selectAll and clearSelection change the same flags for many rows at
+ * once and redraw only the rows that changed. The listener is only notified if
+ * setTransSelectedCallback was called before the click or bulk change; updateAdapter swaps in a new
+ * list and redraws.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -42,8 +44,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called after every selection toggle; while it is null, clicks still toggle rows but nobody
-     * is told.
+     * Called after every selection toggle, and once after a bulk change that altered at least one
+     * row; while it is null, selections still change but nobody is told.
      */
     private var transSelectedCallback: TransactionListener? = null
 
@@ -77,22 +79,8 @@
             (viewHolder?.containerWgt?.widgetView as? ContainerWidget)?.resetBackgroundColor()
             viewHolder?.lblDisputed?.visibility = View.GONE
             // A null disputeAllowed is treated like false here, so the row is shown inactive.
-            if (history?.disputeAllowed == true) {
-                if (history.isSelected == true) {
-                    viewHolder?.btnCheckBox?.setButtonState(ButtonWidget.SELECTED_STATE)
-                    viewHolder?.btnCheckBox?.putPropertyValue(
-                        PropertyId.ITEM_DESCRIPTION.propertyId,
-                        RoomDataBaseUtil.getMessageText("12183") + " " +
-                                RoomDataBaseUtil.getMessageText("13391")
-                    )
-                } else {
-                    viewHolder?.btnCheckBox?.setButtonState(ButtonWidget.ACTIVE_STATE)
-                    viewHolder?.btnCheckBox?.putPropertyValue(
-                        PropertyId.ITEM_DESCRIPTION.propertyId,
-                        RoomDataBaseUtil.getMessageText("10462") + " " +
-                                RoomDataBaseUtil.getMessageText("13391")
-                    )
-                }
+            if (isSelectable(history)) {
+                showSelection(viewHolder?.btnCheckBox, history?.isSelected == true)
             } else {
                 viewHolder?.btnCheckBox?.setButtonState(ButtonWidget.IN_ACTIVE_STATE)
                 viewHolder?.btnCheckBox?.putPropertyValue(
@@ -137,21 +125,7 @@
             // This still reads the old flag, so the button is set to the opposite state. For
             // example, if isSelected is true, the button becomes active with the unselected
             // description, and then the flag is flipped to false.
-            if (history?.isSelected == true) {
-                viewHolder.btnCheckBox?.setButtonState(ButtonWidget.ACTIVE_STATE)
-                viewHolder.btnCheckBox?.putPropertyValue(
-                    PropertyId.ITEM_DESCRIPTION.propertyId,
-                    RoomDataBaseUtil.getMessageText("10462") + " " +
-                            RoomDataBaseUtil.getMessageText("13391")
-                )
-            } else {
-                viewHolder.btnCheckBox?.setButtonState(ButtonWidget.SELECTED_STATE)
-                viewHolder.btnCheckBox?.putPropertyValue(
-                    PropertyId.ITEM_DESCRIPTION.propertyId,
-                    RoomDataBaseUtil.getMessageText("12183") + " " +
-                            RoomDataBaseUtil.getMessageText("13391")
-                )
-            }
+            showSelection(viewHolder.btnCheckBox, history?.isSelected != true)
             viewHolder.btnCheckBox?.setAccessibilityData()
             viewHolder.btnCheckBox?.setFocus(false)
             // Flips the flag. A null flag counts as unselected, so it becomes true and the next
@@ -196,6 +170,28 @@
     }
 
     /**
+     * Refreshes only the check button when a bulk change altered a selectable row. Every other
+     * case, including a cleared row that cannot be selected, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val history: TransactionHistory? = transactionHistories?.get(position)
+        if (payloads.contains(SELECTION_PAYLOAD) && isSelectable(history)) {
+            val btnCheckBox = (holder as? CardActivityViewHolder)?.btnCheckBox
+            val selected = history?.isSelected == true
+            btnCheckBox?.isSelected = selected
+            showSelection(btnCheckBox, selected)
+            btnCheckBox?.setAccessibilityData()
+            btnCheckBox?.setFocus(false)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Every row uses the same layout; viewType is not read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,6 +202,68 @@
 
     fun setTransSelectedCallback(transSelectedCallback: TransactionListener?) {
         this.transSelectedCallback = transSelectedCallback
+    }
+
+    /**
+     * Selects every transaction that can be disputed. Rows that are already disputed or not
+     * allowed are left as they are.
+     */
+    fun selectAll() {
+        changeSelection(true) { isSelectable(it) }
+    }
+
+    /**
+     * Unselects every transaction, including any that was selected without being selectable.
+     */
+    fun clearSelection() {
+        changeSelection(false) { true }
+    }
+
+    /**
+     * True if every transaction that can be disputed is selected; false if there is none.
+     */
+    fun areAllSelected(): Boolean {
+        val selectable = transactionHistories.orEmpty().filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected == true }
+    }
+
+    /**
+     * Sets the flag on the rows that applies accepts and that do not have the wanted value yet.
+     * The listener is told once, after all flags are set, and only if a row changed.
+     */
+    private fun changeSelection(selected: Boolean, applies: (TransactionHistory) -> Boolean) {
+        var changed = false
+        transactionHistories?.forEachIndexed { index, history ->
+            if ((history.isSelected == true) != selected && applies(history)) {
+                history.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            transSelectedCallback?.onTransSelected()
+        }
+    }
+
+    /**
+     * A row can be selected if it has no dispute yet and disputeAllowed is explicitly true.
+     */
+    private fun isSelectable(history: TransactionHistory?): Boolean {
+        return history?.disputeTransId.isNullOrEmpty() && history?.disputeAllowed == true
+    }
+
+    /**
+     * Puts the state and description of a selectable row on its check button.
+     */
+    private fun showSelection(btnCheckBox: ButtonWidget?, selected: Boolean) {
+        btnCheckBox?.setButtonState(
+            if (selected) ButtonWidget.SELECTED_STATE else ButtonWidget.ACTIVE_STATE
+        )
+        btnCheckBox?.putPropertyValue(
+            PropertyId.ITEM_DESCRIPTION.propertyId,
+            RoomDataBaseUtil.getMessageText(if (selected) "12183" else "10462") + " " +
+                    RoomDataBaseUtil.getMessageText("13391")
+        )
     }
 
     fun updateAdapter(updateTrans: List<TransactionHistory>?) {
@@ -242,5 +300,12 @@
         val llTransData: LinearLayout? = itemView.findViewById(R.id.llTransData)
     }
 
+    private companion object {
+        /**
+         * Marks an item change in which only the selection flag of the row is different.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
